The test helper that plays a level assumes a 10 by 12 board, but that assumption is spread as bare numbers (10, 12, 120) over the tap and clear code. Nothing checks that the dealt map really has that shape. Worse, when clear cannot empty the board within its round cap, it returns quietly. The test then fails later at some unrelated check, such as a button colour or the level text, with no hint of what went wrong. The board size should be stated in one place and checked against the dealt map. A clear that gives up should fail right away and show the tiles that are left.

Today the board size lives in the helper as literals. `tap` divides the board view's width by 10 and its height by 12 to get the cell size. `clear` walks cells 0 to 119 and turns each index into a cell with `i / 12` and `i % 12`. The header comment says the 10 by 12 size matches the map the tests deal, but no code enforces that. If a level ever comes with a map whose columns hold fewer than 12 cells, `clear` indexes past the end of a column and dies with an array index error that says nothing about the board.

The bigger gap is at the end of `clear`. The loop runs while `tiles() > 0 && round < 50`, clicking refresh after any round that removes nothing. When the cap is reached with tiles still on the board, the method idles the main looper and returns as if it had succeeded. Some callers run `clear` and then check that level 1's button turned blue, that level 2 is unlocked, or that the dialog names level 2. A board that did not empty would surface only as one of those assertions failing, far from the cause.

I want the size named once. Two constants, `COLUMNS` and `ROWS`, keep the values 10 and 12 that the helper uses now, so every tap lands on the same pixel as before. I considered reading the dimensions from `gameConfig.GetMap()` instead. But `tap` must match the cell size the game view draws with, and the comment there ties it to 10 columns and 12 rows. Deriving the size from the map would quietly move taps if the two ever disagreed. Fixed constants plus a check that the map has that shape keep the assumption explicit and testable.

The shape check goes in a private `board()` helper that `clear` uses in place of calling `GetMap()` directly. It fails with an `AssertionError` naming the column count, or the first column whose length is wrong, against the expected values. Test frameworks report an `AssertionError` as a failed assertion, which fits a helper that lives among tests. I leave `tiles()` without the check. One caller counts tiles after a level is finished, and that caller should not start failing on shape; it keeps returning exactly what it does today.

For the end of `clear`, counting is split into a private `count(int[][])` that `tiles()` now delegates to, with unchanged results. After the loop and the looper idle, `clear` counts the tiles left in the map it captured at the start. If any remain, it throws with the number of rounds played, the count, and a dump of the board. I count the captured array rather than calling `tiles()` again. If finishing a level probably makes the game deal the next map into a new array after the idle, `tiles()` would then see the fresh level's tiles and raise a false alarm. The captured array only holds what this call was asked to clear.

Counting the captured array rests on the game updating that same array as pairs vanish and as refresh shuffles. The present loop already depends on this, since it reads `map` inside every round to decide what to tap. If the game swapped arrays on removal, today's `clear` would not work at all.

The board dump lays the map out as it looks on screen: one line per row `y`, with the values for `x` from 0 up separated by spaces. The map is column-major, `map[x][y]`, so the dump reads `map[x][y]` inside a loop over `x` nested in a loop over `y`. A stuck pair then shows up where it sits on the board, not transposed.

The `round` counter moves out of the `for` header so the message can report it. The loop's condition and cap stay exactly as they are. The inner loops run to `COLUMNS * ROWS` and index with `ROWS`, which is the same arithmetic as before. For `i = 37`, the cell is x = 3 and y = 1 both now and after, because 37 / 12 is 3 and 37 % 12 is 1. The comments that spelled out 0 to 119, `/ 12` and the cap's effect become false and get reworded. The same goes for the header and the comment in `tap` that cite 10 columns and 12 rows, and the Javadoc of `clear`, which now says it fails when tiles stay.

Two examples. First, suppose the board ends a run with four tiles that never link. Today `clear` returns after 50 rounds, `tiles()` is 4, and the caller's next check fails with something like an expected colour that never appeared. With the new lines, `clear` throws "clear gave up after 50 rounds with 4 tiles left:" followed by twelve lines of ten numbers, with the four stuck values in place. Second, suppose a map with 12 columns of 10 cells. Today the inner loop reaches `map[0][10]` and throws an index error. Now `board()` reports "map has 12 columns, expected 10" before any tap.

Callers keep working unchanged. `grid`, `button`, `open`, `text` and `tap` keep their signatures and behaviour, and `tiles()` returns the same count. `clear` stays `void` and behaves the same whenever the board does empty, which is what the test that checks the unlocked second level relies on. The only difference a caller can notice is that a failed clear, or a mis-shaped map, now fails inside `clear` with a message describing the board. The constants are package-visible, so a test that wants to walk the board can use them instead of repeating 10 and 12.

A check worth pinning down: after `Play.open` of level 1 and `Play.clear`, `Play.tiles()` should be 0 before any dialog action, if the game waits for the dialog before dealing the next level. A test with a deliberately stuck board would need the game's dealing to be controllable, so that one is left to the game-level tests.

@@ -2,7 +2,8 @@
  * Drives the app from tests the way a player would. It starts the level grid, finds a level's
  * button, opens the board from the intent that button starts, taps board cells by their map
  * coordinates, and reads texts and tile counts. clear plays a whole board to the end with these
- * taps. The board size of 10 by 12 is fixed here and matches the map the tests deal.
+ * taps. The board size of 10 by 12 is fixed here in COLUMNS and ROWS; clear checks that the
+ * dealt map has that shape and fails the test, showing the board, when it cannot empty it.
  */
 package com.melvotor.appzwlxiaoxiao;
 
@@ -25,6 +26,10 @@
 
 /** Starts the app as a player does and plays on the board through taps. */
 final class Play {
+    /** Columns and rows of the board the tests deal; the map is indexed as map[x][y]. */
+    static final int COLUMNS = 10;
+    static final int ROWS = 12;
+
     private Play() {
     }
 
@@ -57,43 +62,80 @@
 
     static void tap(weLooksActivity game, int x, int y) {
         View board = game.findViewById(R.id.game_view);
-        // Uses the same cell size as GameView's cellSize with 10 columns and 12 rows, and taps the
-        // cell's centre: with size 90, cell (2,3) is pressed at (225, 315).
-        int size = Math.min(board.getWidth() / 10, board.getHeight() / 12);
+        // Uses the same cell size as GameView's cellSize with COLUMNS columns and ROWS rows, and
+        // taps the cell's centre: with size 90, cell (2,3) is pressed at (225, 315).
+        int size = Math.min(board.getWidth() / COLUMNS, board.getHeight() / ROWS);
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 x * size + size / 2f, y * size + size / 2f, 0));
     }
 
     static int tiles() {
+        return count(gameConfig.GetMap());
+    }
+
+    private static int count(int[][] map) {
         int n = 0;
-        for (int[] column : gameConfig.GetMap())
+        for (int[] column : map)
             for (int v : column)
                 if (v > 0)
                     n++;
         return n;
     }
 
-    /** Clears the board by tapping pairs of equal tiles, refreshing when none goes. */
+    /** The dealt map, after checking it has COLUMNS columns of ROWS cells as tap and clear assume. */
+    private static int[][] board() {
+        int[][] map = gameConfig.GetMap();
+        if (map.length != COLUMNS)
+            throw new AssertionError("map has " + map.length + " columns, expected " + COLUMNS);
+        for (int x = 0; x < COLUMNS; x++)
+            if (map[x].length != ROWS)
+                throw new AssertionError("map column " + x + " has " + map[x].length + " rows, expected " + ROWS);
+        return map;
+    }
+
+    /** Lays the map out as the board looks: one line per row y, with the values for x = 0, 1, ... */
+    private static String show(int[][] map) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++)
+                out.append(x == 0 ? "" : " ").append(map[x][y]);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Clears the board by tapping pairs of equal tiles, refreshing when none goes, and fails the
+     * test with the board laid out when tiles are still left after the last round.
+     */
     static void clear(weLooksActivity game) {
-        int[][] map = gameConfig.GetMap();
-        for (int round = 0; tiles() > 0 && round < 50; round++) {
+        int[][] map = board();
+        int cells = COLUMNS * ROWS;
+        int round = 0;
+        for (; tiles() > 0 && round < 50; round++) {
             int before = tiles();
-            // Cells 0 to 119 map to x = i / 12 and y = i % 12, the same column-major order as the
-            // map. Each equal pair is tapped, and pairs that link cannot join only move the
-            // selection.
-            for (int i = 0; i < 120; i++)
-                for (int j = i + 1; j < 120; j++)
-                    if (map[i / 12][i % 12] > 0 && map[i / 12][i % 12] == map[j / 12][j % 12]) {
-                        tap(game, i / 12, i % 12);
-                        tap(game, j / 12, j % 12);
+            // Cells 0 to COLUMNS * ROWS - 1 map to x = i / ROWS and y = i % ROWS, the same
+            // column-major order as the map. Each equal pair is tapped, and pairs that link cannot
+            // join only move the selection.
+            for (int i = 0; i < cells; i++)
+                for (int j = i + 1; j < cells; j++)
+                    if (map[i / ROWS][i % ROWS] > 0 && map[i / ROWS][i % ROWS] == map[j / ROWS][j % ROWS]) {
+                        tap(game, i / ROWS, i % ROWS);
+                        tap(game, j / ROWS, j % ROWS);
                     }
             // A round that removes nothing shuffles the board with refresh; the cap of 50 rounds
-            // stops the loop if tiles stay stuck.
+            // stops the loop if tiles stay stuck, and the check below then fails the test.
             if (tiles() == before)
                 game.findViewById(R.id.refresh_btn).performClick();
         }
         // Runs whatever the last taps posted to the main looper before the caller looks at the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts the map this call played rather than tiles(), so a next level dealt afterwards
+        // is not taken for tiles this call left behind.
+        int left = count(map);
+        if (left > 0)
+            throw new AssertionError("clear gave up after " + round + " rounds with " + left
+                    + " tiles left:\n" + show(map));
     }
 }
